ConsumerInformation only lets callers read the enrollment status as an enum, and only through a lossy mapping. Null, empty or unknown status text reads back as INRPOGRESS, so a consumer who is genuinely in progress looks the same as one whose status the server sent in a form the SDK does not understand. Callers also cannot set a status without hand-writing the wire string, and they cannot easily ask whether enrollment has reached a final state. I want typed status handling on this model: the raw text, a way to detect unrecognised values, a typed setter, and a check for whether the enrollment is finished. The wire text, the parcel layout and every value getEnrollmentStatus returns today must stay the same.

Today the status lives in consumerEnrollmentStatus as a raw string. It is written to the parcel in the second position and read back from the same place. The only public view of it is getEnrollmentStatus. That method runs an exact, case-sensitive switch over "NEW", "INRPOGRESS", "COMPLETED", "FAILED" and "DELETED", and it sends null plus every other string to ConsumerEnrollmentStatus.INRPOGRESS. The mapping is deliberate and callers may rely on it, so I will keep its results exactly as they are.

The weakness is that the fallback erases information. Take "INRPOGRESS" and "PENDING". Both give INRPOGRESS today, and nothing on the object lets a caller tell them apart, because there is no getter for the raw text. The same is true of the "" that the no-argument constructor stores through its mask of 15. A fresh ConsumerInformation() reports INRPOGRESS even though nobody has said anything about its enrollment.

Writing is just as awkward. setExternalConsumerId is the only setter. Code that builds a ConsumerInformation by hand, as the view model does with ConsumerInformation().apply, has no way to put a status in except through the four-string constructor with a hand-typed literal. A literal such as "IN_PROGRESS" or "Completed" would quietly read back as INRPOGRESS.

I want the mapping between enum values and wire text in one place, and the enum is that place. Each constant will carry its exact wire string and a terminal flag. A static fromValue will do the exact lookup and return null when nothing matches. getEnrollmentStatus then becomes fromValue followed by the INRPOGRESS fallback. The new checks use the same lookup without the fallback, so the method that answers "what status" and the method that answers "was it recognised" cannot drift apart.

I considered Enum.valueOf, since the wire strings happen to equal the constant names. It throws on unknown input, so every caller would need a try block. It would also tie the server's spelling to the Java identifier, and that matters here in particular because the in-progress value is spelled INRPOGRESS on the wire. An explicit value per constant keeps that spelling pinned where it is declared. It also leaves room to give a constant a cleaner name later without touching the protocol. The existing comment that warns about the spelling moves from the switch case onto the INRPOGRESS constant so the warning survives.

I also considered keeping the switch and adding the reverse mapping as a second switch for the setter. That gives two tables that must be kept in step by hand, and a mismatch between them would produce a status that writes one string and reads back as another. A single table in the enum avoids that.

The new surface on ConsumerInformation is small. getRawEnrollmentStatus returns the stored text unchanged, including null and "". hasRecognisedEnrollmentStatus is true only when fromValue finds a match. setEnrollmentStatus takes a ConsumerEnrollmentStatus and stores its wire value. It checks its argument with Intrinsics.checkNotNullParameter in the same way the parcel methods check theirs, because a null here would otherwise fail at status.getValue() without naming the parameter. isEnrollmentSettled is true when the status is recognised and terminal. Because getEnrollmentStatus and setEnrollmentStatus share a type, Kotlin callers should probably see enrollmentStatus as a read-write property. Kotlin code such as the view model could then assign it inside apply.

For the terminal flag I treat COMPLETED, FAILED and DELETED as final and NEW and INRPOGRESS as open. Unrecognised text counts as open as well. It already reads as INRPOGRESS, and claiming that an unknown state is final would be the riskier mistake.

Here are the two examples under both versions. With a stored status of "PENDING", the present code gives INRPOGRESS and has no other view of the value. The new code still gives INRPOGRESS from getEnrollmentStatus. getRawEnrollmentStatus returns "PENDING", hasRecognisedEnrollmentStatus returns false and isEnrollmentSettled returns false. Now start from ConsumerInformation() and call setEnrollmentStatus(COMPLETED). The field becomes "COMPLETED". writeToParcel writes that string in the second slot, and createFromParcel reads it back into the constructor's second parameter. The round-tripped object gives COMPLETED, hasRecognisedEnrollmentStatus returns true and isEnrollmentSettled returns true.

Several things must stay untouched. The parcel layout is four strings in constructor order. ConsumerEnrollment and ConsumerInfoResponse both delegate to CREATOR.createFromParcel and writeToParcel, so the order of those reads and writes must not move, and it does not. The @FieldAlias fields keep their names and types, so JSON mapping of the model probably works as before; the new state lives only on the enum constants. I will not add a constructor overload that takes the enum. A call such as new ConsumerInformation(id, null, email, mobile) would become ambiguous in Java, and an existing caller could fail to compile.

The enum keeps its entries field. Adding a constructor and fields to an enum is safe alongside that static initialiser, because the constants are built first and the new constructor touches no static state. fromValue loops over values() rather than entries. That keeps it in plain Java and gives it the same ordering.

Some comments would become false and need mending. The class header now mentions the recognition check and the typed setter. The javadoc on getEnrollmentStatus points readers to hasRecognisedEnrollmentStatus. The note on the externalConsumerId setter no longer calls it the only setter; email and mobileNo still change only through a constructor or a parcel. The comment on the no-argument constructor mentions a default branch, which disappears with the switch. It will now say the fallback applies and that the status is not recognised.

A test should pin down several things. getEnrollmentStatus must return the same value as today for null, "", each of the five exact strings, and near-misses such as "completed" and " NEW". hasRecognisedEnrollmentStatus must be true for exactly the five exact strings. setEnrollmentStatus must store name-identical text for every constant, and a parcel round trip must preserve both the raw text and the typed result. isEnrollmentSettled must be false for ConsumerInformation() and true after setting FAILED. setEnrollmentStatus(null) must throw rather than store anything.

@@ -2,7 +2,10 @@
  * Holds a consumer's external id, enrollment status string, email and mobile number, and carries
  * them across Parcels as four strings. The status stays a raw string in both the object and the
  * parcel. getEnrollmentStatus maps it to the nested ConsumerEnrollmentStatus on each call, and
- * null or unrecognised text gives INRPOGRESS. The parcel layout is positional: writeToParcel
+ * null or unrecognised text gives INRPOGRESS. hasRecognisedEnrollmentStatus tells that fallback
+ * apart from a stored "INRPOGRESS", getRawEnrollmentStatus returns the text unchanged, and
+ * setEnrollmentStatus stores the exact wire text of a typed status, which the enum keeps next to
+ * each constant. The parcel layout is positional: writeToParcel
  * writes the fields in the constructor's parameter order, and createFromParcel passes four
  * readString results straight back into that constructor.
  */
@@ -19,6 +22,8 @@
 
 public final class ConsumerInformation implements Parcelable {
 
+    // Raw wire text; read it typed through getEnrollmentStatus and write it typed through
+    // setEnrollmentStatus so the text always matches a ConsumerEnrollmentStatus value.
     @FieldAlias("consumerEnrollmentStatus")
     private String consumerEnrollmentStatus;
 
@@ -63,37 +68,27 @@
 
     /**
      * Matching is exact and case-sensitive, so "completed" or " NEW" falls to the default;
-     * "DELETED" gives DELETED, while null, "" or any other text gives INRPOGRESS.
+     * "DELETED" gives DELETED, while null, "" or any other text gives INRPOGRESS. Use
+     * hasRecognisedEnrollmentStatus to tell that fallback from a stored "INRPOGRESS".
      */
     public final ConsumerEnrollmentStatus getEnrollmentStatus() {
-        Object status;
-        String consumerEnrollmentStatus = this.consumerEnrollmentStatus;
-        if (consumerEnrollmentStatus != null) {
-            switch (consumerEnrollmentStatus) {
-                case "NEW":
-                    status = ConsumerEnrollmentStatus.NEW;
-                    break;
-                // The text must equal "INRPOGRESS" exactly as spelled here.
-                case "INRPOGRESS":
-                    status = ConsumerEnrollmentStatus.INRPOGRESS;
-                    break;
-                case "COMPLETED":
-                    status = ConsumerEnrollmentStatus.COMPLETED;
-                    break;
-                case "FAILED":
-                    status = ConsumerEnrollmentStatus.FAILED;
-                    break;
-                case "DELETED":
-                    status = ConsumerEnrollmentStatus.DELETED;
-                    break;
-                default:
-                    status = ConsumerEnrollmentStatus.INRPOGRESS;
-                    break;
-            }
-        } else {
-            status = ConsumerEnrollmentStatus.INRPOGRESS;
-        }
-        return (ConsumerEnrollmentStatus) status;
+        ConsumerEnrollmentStatus status = ConsumerEnrollmentStatus.fromValue(consumerEnrollmentStatus);
+        return status != null ? status : ConsumerEnrollmentStatus.INRPOGRESS;
+    }
+
+    /**
+     * The status text exactly as received or parcelled, including null, "" and unrecognised text.
+     */
+    public final String getRawEnrollmentStatus() {
+        return consumerEnrollmentStatus;
+    }
+
+    /**
+     * True only when the stored text names one of the ConsumerEnrollmentStatus values exactly;
+     * false for null, "" and anything getEnrollmentStatus maps through its INRPOGRESS fallback.
+     */
+    public final boolean hasRecognisedEnrollmentStatus() {
+        return ConsumerEnrollmentStatus.fromValue(consumerEnrollmentStatus) != null;
     }
 
     public final String getEmail() {
@@ -114,11 +109,29 @@
     }
 
     /**
-     * externalConsumerId is the only field with a setter; the other three change only through a
-     * constructor or a parcel.
+     * True when the status is recognised and terminal (COMPLETED, FAILED or DELETED); NEW,
+     * INRPOGRESS and unrecognised text all count as still open.
+     */
+    public final boolean isEnrollmentSettled() {
+        ConsumerEnrollmentStatus status = ConsumerEnrollmentStatus.fromValue(consumerEnrollmentStatus);
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * externalConsumerId and the enrollment status have setters; email and mobileNo change only
+     * through a constructor or a parcel.
      */
     public final void setExternalConsumerId(String externalConsumerId) {
         this.externalConsumerId = externalConsumerId;
+    }
+
+    /**
+     * Stores the exact wire text of status, so getEnrollmentStatus returns status afterwards and
+     * writeToParcel carries the same text the server uses.
+     */
+    public final void setEnrollmentStatus(ConsumerEnrollmentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.consumerEnrollmentStatus = status.getValue();
     }
 
     @Override
@@ -132,17 +145,53 @@
 
     public enum ConsumerEnrollmentStatus {
         /**NEW*/
-        NEW,
+        NEW("NEW", false),
         /**INRPOGRESS*/
-        INRPOGRESS,
+        // The wire text must equal "INRPOGRESS" exactly as spelled here.
+        INRPOGRESS("INRPOGRESS", false),
         /**COMPLETED*/
-        COMPLETED,
+        COMPLETED("COMPLETED", true),
         /**FAILED*/
-        FAILED,
+        FAILED("FAILED", true),
         /**DELETED*/
-        DELETED;
+        DELETED("DELETED", true);
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        private final String value;
+
+        private final boolean terminal;
+
+        ConsumerEnrollmentStatus(String value, boolean terminal) {
+            this.value = value;
+            this.terminal = terminal;
+        }
+
+        /** The exact text the server sends and the parcel carries for this status. */
+        public final String getValue() {
+            return value;
+        }
+
+        /** Whether no further enrollment progress is expected once this status is reached. */
+        public final boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Exact, case-sensitive lookup of the wire text; null, "" and unknown text give null
+         * rather than a fallback, so callers can choose their own default.
+         */
+        public static ConsumerEnrollmentStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConsumerEnrollmentStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
    }
 
     // Each set bit of i replaces the matching argument with an empty string.
@@ -155,7 +204,8 @@
     // All arguments take their defaults.
     public ConsumerInformation() {
         // Mask 15 sets all four bits, so every field becomes "" rather than null, and
-        // getEnrollmentStatus then returns INRPOGRESS through the default branch.
+        // getEnrollmentStatus then returns INRPOGRESS through its fallback while
+        // hasRecognisedEnrollmentStatus reports false.
         this(null, null, null, null, 15, null);
     }
 }
